The NCP case screen crashes with "Invalid Menu ID" whenever a stored NCP menu item ID differs from the expected ID only in letter case or surrounding whitespace. For example, "ncp_payments" or "NCP_CHILDREN " brings the whole case pager down instead of opening the tab. These menus come from configuration outside the app, so small slips like this are easy to make.

Tab IDs should be matched without regard to case or surrounding spaces. The match must not depend on the device language. Genuinely unknown IDs, including CP_* IDs, should still fail loudly with the ID exactly as stored.

Today getFragment first asks the base class for a fragment. When the base class returns null, it switches directly on caseTab.getMenuItemID(). A Java string switch is an exact, case-sensitive equals, so only the five literal constants SCREEN_DETAILS, SCREEN_HEALTH_INSURANCE, SCREEN_PAYMENTS, SCREEN_CHILDREN and SCREEN_DOCUMENTS reach a fragment. Any other string falls to the default branch and throws a RuntimeException. That branch is meant to catch wrong IDs. In practice it also catches IDs that are plainly right apart from spelling noise.

Take " NCP_CHILDREN" with a leading space. Under the current lines it hits the default branch and throws "Invalid Menu ID:  NCP_CHILDREN". The same happens for "ncp_documents". Since the adapter builds every Standard tab through this switch, one such item probably takes down the whole case details screen rather than just one tab. That is a harsh result for what is really a formatting difference in the stored menu.

What I want is a single normalization step applied to the menu item ID just before the switch. It trims surrounding whitespace and upper-cases the rest. The constants are already upper-case with underscores, so they remain the canonical form and none of them change. With that step, " NCP_CHILDREN" becomes "NCP_CHILDREN" and yields CaseChildrenFragment.newInstance(caseData, caseTab). "ncp_documents" becomes "NCP_DOCUMENTS" and yields the documents fragment through the Companion.

The upper-casing has to use Locale.ROOT. The no-argument toUpperCase follows the device locale. Under a Turkish locale, "ncp_children" would come out with a dotted capital I and still miss SCREEN_CHILDREN, so the feature would fail for some users depending on their phone's language. I import java.util.Locale for this. It is standard library and adds no dependency.

I put the normalization in a small private static helper rather than inline in the switch header. It gets one clear comment explaining the trim, the upper-casing and the locale choice, and getFragment stays readable.

I considered two other directions. One is relaxing the base class comparison or rewriting the JSONMenu objects in loadTabs so every consumer sees a clean ID. But I don't control the base class from here. I also can't rely on JSONMenu having a setter, and loadTabs returns the stored menus as CSESharedPreferences hands them back, which I'd rather not alter. The other direction is mapping CP_* IDs onto their NCP counterparts. That contradicts the deliberate rule in the constants' comment that a CP_* ID reaching this adapter throws, and it would hide a real configuration mistake. So "CP_CHILDREN" still normalizes to "CP_CHILDREN" and still throws.

Several behaviours stay as they are. The base class call still receives the original caseTab untouched, so Dynamic, DynamicTable and progress tabs are decided exactly as before. The fragments still receive the original caseTab object too. The exception message keeps caseTab.getMenuItemID() as stored, not the normalized form, so whoever reads "Invalid Menu ID: Ncp_Foo" can find that exact string in the menu data. getDetailsTabID still returns SCREEN_DETAILS. One edge case is worth noting. The base class probably compares menu IDs to getDetailsTabID exactly, so with a details item stored as "ncp_case_details", the tab now opens but the progress tab may not be placed right after it. That placement still has to be checked separately and is outside what this adapter can fix. A null menu item ID fails as it does today: the switch on null throws a NullPointerException now, and the helper's trim will throw the same exception.

Two comments become inaccurate and need updating. The doc comment on the constants must say that matching happens after trimming and upper-casing, while keeping the note about CP_* IDs. The default branch comment must say that IDs which do not normalize to a listed one fail, and that the message shows the stored ID. I also extend the example comment above the switch with the whitespace and lower-case case.

A test should pin down several cases. "ncp_payments" and " NCP_HEALTH_INSURANCE " must yield the payments and health insurance fragments. "CP_CHILDREN" must still throw with the message "Invalid Menu ID: CP_CHILDREN". A lower-case ID containing "i", such as "ncp_children", must resolve correctly with the default locale set to Turkish. An exact "NCP_CASE_DETAILS" must still produce CaseInfoFragment.

@@ -20,11 +20,14 @@
 import com.lanbedex.dm.framework.ui.fragments.BaseDetailTabFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NCPCaseDetailsPagerAdapter extends CaseDetailsPagerAdapter {
     /**
-     * These IDs must match the menu item IDs in the stored NCP menus. A CP_* ID reaching this
-     * adapter throws in getFragment.
+     * These IDs must match the menu item IDs in the stored NCP menus once surrounding whitespace
+     * is dropped and letters are upper-cased (see toScreenID), so "ncp_children" and
+     * " NCP_CHILDREN " both match SCREEN_CHILDREN. A CP_* ID reaching this adapter still throws
+     * in getFragment.
      */
     private static final String SCREEN_CHILDREN = "NCP_CHILDREN";
     private static final String SCREEN_PAYMENTS = "NCP_PAYMENTS";
@@ -54,8 +57,11 @@
         }
 
         // For example, a Standard tab with ID "NCP_CHILDREN" gets null from the base class and
-        // then a CaseChildrenFragment here.
-        switch (caseTab.getMenuItemID()) {
+        // then a CaseChildrenFragment here. The ID is normalized first, so "ncp_children" or
+        // " NCP_CHILDREN " opens the same screen. The base class above still sees the tab as
+        // stored.
+        String screenID = toScreenID(caseTab.getMenuItemID());
+        switch (screenID) {
             case SCREEN_DETAILS:
                 return CaseInfoFragment.newInstance(caseData);
             case SCREEN_HEALTH_INSURANCE:
@@ -67,7 +73,9 @@
             case SCREEN_DOCUMENTS:
                 return CaseDocumentsFragment.Companion.newInstance(caseData, caseTab);
             default:
-                // Menu IDs not listed above fail at once instead of showing an empty page.
+                // Menu IDs that do not normalize to one listed above fail at once instead of
+                // showing an empty page. The message keeps the ID as the menu stored it, so it
+                // can be found in the menu data.
                 throw new RuntimeException("Invalid Menu ID: " + caseTab.getMenuItemID());
         }
     }
@@ -77,4 +85,20 @@
         // The base class inserts the progress tab directly after the tab with this ID.
         return SCREEN_DETAILS;
     }
+
+    /**
+     * Maps a stored menu item ID onto the form used by the SCREEN_* constants: surrounding
+     * whitespace is dropped and letters are upper-cased. Stored menus come from configuration
+     * outside the app, so small differences in case or spacing should open the intended tab
+     * rather than stop the pager.
+     *
+     * Locale.ROOT keeps the result independent of the device language; under a Turkish locale
+     * the default upper-casing of "ncp_children" would produce a dotted capital I and miss
+     * SCREEN_CHILDREN.
+     *
+     * A null ID fails on trim(), just as a switch on null does.
+     */
+    private static String toScreenID(String menuItemID) {
+        return menuItemID.trim().toUpperCase(Locale.ROOT);
+    }
 }
